The work-order filter screen describes its five fields (status, work category, location type, location, assigned user) several times over. Labels, displayed values and taps are tied together only by bare position numbers, while chooser setup and result handling have their own separate branches. Adding or reordering a field means changing all of these in step, and a slip shows the wrong value or opens the wrong list without any compile error. Each field should be described once, and everything on the screen should follow from that. Users must see no difference: same order, texts, choosers and saved values.

The screen is a list of five rows, and what a row means is spread over five pieces of code. labelList gives the label by index, getPairByPosition gives the displayed pair by index, onClick turns the index into a DataTypes value, getChooseActivityIntent turns that value into a title and extras, and onActivityResult turns it back into an assignment on filter. The first three agree only because the numbers 0 to 4 are used consistently by hand.

That agreement is not checked by anything. The comment above labelList has to warn that row order sets the positions used by onClick and getPairByPosition, which is a sign that the structure itself does not carry the rule. If someone inserts a new label after the status label and forgets getPairByPosition, every later row but the last shows the value of its neighbour, the last shows an empty value, and the code still compiles.

The fallback branches make such a slip quieter still. getPairByPosition returns a pair of empty strings for an unknown position, onClick does nothing for one, and the when in onActivityResult has an empty else. The else in getChooseActivityIntent is different: it returns a bare Intent() that has no target activity, so reaching it would fail only when the chooser is launched.

There is also plain duplication. The string resource of each label in labelList is the same one that getChooseActivityIntent passes as the title extra. For the status row both are R.string.label_status, and for the user row both are R.string.label_assigned_resource. One title per field is therefore enough for the row and for its chooser.

I want one description per field, held in an ordered list. A small private class, FilterRow, carries the DataTypes value, the title resource, a function that reads the field's pair, a function that writes it, and a function that adds the extras only that chooser needs. The last one defaults to doing nothing, because work category and user need no extras beyond the common ones. The list is called rows, and the place of an entry in it is its adapter position.

A smaller alternative is to keep an ordered list of DataTypes and let each function branch on the type. That removes the numbers, but it leaves a separate when for the title, the value, the extras and the result, so a new field still has to be added to each of them. Putting the title and the behaviour on DataTypes itself is not attractive either, because that enum probably serves other choosers, and the read and write functions concern only this screen's filter.

The functions in rows must not capture a particular WorkOrderFilter object. filter is lateinit and is assigned only after the fragment is constructed, while rows is built together with the fragment. Each function therefore goes through the filter property when it is called. Nothing touches filter while rows is being built, and the title is stored as a resource id, so no context is needed at that point either. I declare rows after filter so that the order of declaration reads naturally.

Reading filter late matters most for the location chooser. Its depends extra has to carry the location type that is selected at the moment of the tap. Suppose filter.location_type is Pair("7", "Warehouse") and the user taps position 3. Today onClick picks DataTypes.LOCATION, and the intent gets the location title and depends set to "Warehouse", the second half of the pair. With the new code rows[3] is the LOCATION entry, its title goes into the intent, and its addExtras function reads filter.location_type.second then, which gives "Warehouse" again.

The write side has one field with a side effect. Say filter.location is Pair("3", "Bay") and the location type chooser returns value "8" and label "Office". Today the LOCATION_TYPE branch stores Pair("8", "Office") and resets the location to Pair("", ""). The write function of that row does the same two assignments in the same order. Choosing the same type again also clears the location today, and I keep that, since this work is meant to change no behaviour.

The user row is the only one whose stored form is not a pair. Reading it turns the id and username into strings with empty fallbacks, and writing it builds a MobileUser from the pair. If the chooser returns an empty value with the label "All", toLongOrNull gives null and the user id becomes 0L, as it does now. I keep the comment that explains this next to the user entry, because otherwise the zero looks like a mistake.

In onActivityResult the conversion with DataTypes.valueOf stays, so a name that is not in the enum still throws as before. A valid type that has no row on this screen finds no entry, nothing is written, and the filter is still saved and the adapter still notified. That matches the present empty else. The value and label are read exactly as they are today and are passed to the row as one pair.

For taps I look the row up with getOrNull instead of indexing directly. The present when in onClick ignores any position outside 0 to 4, and a click on a view holder that is just being rebound can probably report -1. Plain indexing would turn that ignored case into an exception. onBindViewHolder can index directly, because getItemCount now comes from the size of the same list.

The intent keeps the same keys: type, title, items, the FROM_ACTIVITY value, with_all for status and location type, and depends for location. Only the order in which the extras are put differs, and that has no meaning for an Intent. The branch that returned an empty Intent() has no counterpart, because a chooser can now be opened only for an existing row. The fragment is created by AssetsAndWorkOrdersActivity with no arguments, and that still works, since the constructor and the public members keep their signatures.

A test should pin the mapping, because that is what could silently go wrong. For each of the five positions it should bind the row, compare label and value with a filter whose fields are all different, tap it, and check the type, title and extras of the started intent. It should also deliver a location type result and see the location emptied, and deliver an empty user value labelled "All" and see user id 0. A tap at position -1 should start nothing.

@@ -27,22 +27,38 @@
 class WorkOrdersFilterFragment : BaseFragment(), SearchScreenView, OnItemClick {
 
     override fun getContentId() = R.layout.fragment_recycler_fab_search
-    /**
-     * Row order here sets the adapter positions used by onClick and getPairByPosition:
-     * status, work category, location type, location, user.
-     */
-    private val labelList: List<String> by lazy {
-        val list = ArrayList<String>()
-        list.add(getString(R.string.label_status))
-        list.add(getString(R.string.title_work_category))
-        list.add(getString(R.string.title_location_type))
-        list.add(getString(R.string.title_location))
-        list.add(getString(R.string.label_assigned_resource))
-        list
-    }
+
     @InjectPresenter
     lateinit var presenter: WorkOrdersSearchPresenter
     private lateinit var filter: WorkOrderFilter
+
+    /**
+     * The filter rows in screen order; a row's place in this list is its adapter position.
+     * The functions go through the filter property on every call, so they always see its current state.
+     */
+    private val rows = listOf(
+            // the status and location type lists carry their own "All" entry
+            FilterRow(DataTypes.WORK_ORDER_STATUS, R.string.label_status,
+                    { filter.work_order_status }, { filter.work_order_status = it },
+                    { it.putExtra("with_all", 0) }),
+            FilterRow(DataTypes.WORK_CATEGORY, R.string.title_work_category,
+                    { filter.work_category }, { filter.work_category = it }),
+            FilterRow(DataTypes.LOCATION_TYPE, R.string.title_location_type,
+                    { filter.location_type },
+                    {
+                        filter.location_type = it
+                        // a location belongs to its location type, so a new type clears it
+                        filter.location = Pair("", "")
+                    },
+                    { it.putExtra("with_all", 0) }),
+            FilterRow(DataTypes.LOCATION, R.string.title_location,
+                    { filter.location }, { filter.location = it },
+                    { it.putExtra("depends", filter.location_type.second) }),
+            // the user shows by name; "All" has an empty value, which becomes user id 0: no assignee filter
+            FilterRow(DataTypes.USER, R.string.label_assigned_resource,
+                    { Pair(filter.user.id?.toString() ?: "", filter.user.username ?: "") },
+                    { filter.user = MobileUser(it.first.toLongOrNull() ?: 0L, it.second, "") })
+    )
 
     /**
      * The results screen reads the saved filter, so it is saved before that screen opens.
@@ -60,19 +76,16 @@
     }
 
     /**
-     * Positions 0 to 4 map to status, work category, location type, location and user; the user
-     * shows by name.
+     * One filter field: the type its chooser opens with, the title of the row and the chooser,
+     * how its (value, label) pair is read and written, and the extras only its chooser needs.
      */
-    private fun getPairByPosition(pos: Int): Pair<String, String> {
-        return when (pos) {
-            0 -> filter.work_order_status
-            1 -> filter.work_category
-            2 -> filter.location_type
-            3 -> filter.location
-            4 -> Pair(filter.user.id?.toString() ?: "", filter.user.username ?: "")
-            else -> Pair("", "")
-        }
-    }
+    private class FilterRow(
+            val type: DataTypes,
+            val title: Int,
+            val read: () -> Pair<String, String>,
+            val write: (Pair<String, String>) -> Unit,
+            val addExtras: (Intent) -> Unit = {}
+    )
 
     /**
      * Every row opens a list chooser; the rows read the fragment's filter when bound.
@@ -84,37 +97,27 @@
         )
 
         override fun onBindViewHolder(holder: AssetsAndWorkOrdersActivity.ListItemHolder, position: Int) {
-            holder.bind(labelList[position], getPairByPosition(position), click)
+            val row = rows[position]
+            holder.bind(getString(row.title), row.read(), click)
         }
 
-        override fun getItemCount() = labelList.size
+        override fun getItemCount() = rows.size
     }
 
     override fun onClick(position: Int) {
-        when (position) {
-            0 -> startActivityForResult(getChooseActivityIntent(DataTypes.WORK_ORDER_STATUS), WORK_ORDER_REQUEST_CODE)
-            1 -> startActivityForResult(getChooseActivityIntent(DataTypes.WORK_CATEGORY), WORK_ORDER_REQUEST_CODE)
-            2 -> startActivityForResult(getChooseActivityIntent(DataTypes.LOCATION_TYPE), WORK_ORDER_REQUEST_CODE)
-            3 -> startActivityForResult(getChooseActivityIntent(DataTypes.LOCATION), WORK_ORDER_REQUEST_CODE)
-            4 -> startActivityForResult(getChooseActivityIntent(DataTypes.USER), WORK_ORDER_REQUEST_CODE)
-        }
+        // a position without a row is ignored
+        rows.getOrNull(position)?.let { startActivityForResult(getChooseActivityIntent(it), WORK_ORDER_REQUEST_CODE) }
     }
 
-    // Builds the intent that opens the list chooser for the given filter field
-    private fun getChooseActivityIntent(type: DataTypes): Intent {
+    // Builds the intent that opens the list chooser for the given filter row
+    private fun getChooseActivityIntent(row: FilterRow): Intent {
         val intent = Intent(context, ListChooseActivity::class.java)
-                .putExtra("type", type.name)
+                .putExtra("type", row.type.name)
+                .putExtra("title", row.title)
                 .putExtra("items", ArrayList<Pair<String, String>>())
                 .putExtra(BaseActivity.FROM_ACTIVITY, drawerActivity?.getCurrentlySelectedItemId() ?: 0)
-        return when (type) {
-            // the status and location type lists carry their own "All" entry
-            DataTypes.WORK_ORDER_STATUS -> intent.putExtra("title", R.string.label_status).putExtra("with_all", 0)
-            DataTypes.WORK_CATEGORY -> intent.putExtra("title", R.string.title_work_category)
-            DataTypes.LOCATION_TYPE -> intent.putExtra("title", R.string.title_location_type).putExtra("with_all", 0)
-            DataTypes.LOCATION -> intent.putExtra("title", R.string.title_location).putExtra("depends", filter.location_type.second)
-            DataTypes.USER -> intent.putExtra("title", R.string.label_assigned_resource)
-            else -> Intent()
-        }
+        row.addExtras(intent)
+        return intent
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -123,20 +126,8 @@
         if (requestCode == WORK_ORDER_REQUEST_CODE && !data?.getStringExtra("type").isNullOrEmpty() && !data?.getStringExtra("result_label").isNullOrEmpty()) {
             val value = data!!.getStringExtra(ListChooseActivity.RESULT_VALUE) ?: ""
             val label = data.getStringExtra(ListChooseActivity.RESULT_TEXT)!!
-            when (DataTypes.valueOf(data.getStringExtra("type")!!)) {
-                DataTypes.WORK_ORDER_STATUS -> filter.work_order_status = Pair(value, label)
-                DataTypes.WORK_CATEGORY -> filter.work_category = Pair(value, label)
-                DataTypes.LOCATION_TYPE -> {
-                    filter.location_type = Pair(value, label)
-                    // a location belongs to its location type, so a new type clears it
-                    filter.location = Pair("", "")
-                }
-                DataTypes.LOCATION -> filter.location = Pair(value, label)
-                // "All" has an empty value, which becomes user id 0: no assignee filter
-                DataTypes.USER -> filter.user = MobileUser(value.toLongOrNull() ?: 0L, label, "")
-                else -> {
-                }
-            }
+            val type = DataTypes.valueOf(data.getStringExtra("type")!!)
+            rows.find { it.type == type }?.write?.invoke(Pair(value, label))
             presenter.saveFilter(filter)
             recycler.adapter?.notifyDataSetChanged()
         }
